The fuel network screen test stops watching the map as soon as two items appear, so a far-away station drawn a moment later would go unnoticed. The test should keep the map running briefly and confirm the far station never appears.

The test polls the main looper until `map.placed.size()` reaches 2, and then asserts at once that the size is exactly 2. The loop condition is `< 2`, so it exits on the first pass that sees two items. The equality check therefore can only fail on an extra item if a third item is already on the map by then. If the activity draws stations in more than one step, for example one response per area or a refresh posted with a delay, the far station at 45.0,-93.0 could be placed on a later looper pass. The test would still pass. The comment in setUp says this station must stay off the map, but nothing checks that after the count first reaches two.

The polling limit cannot help, because it only decides how long to wait for the count to climb. I add a short settle period after the loop instead. During it I keep the looper running with `idleFor` in small steps, so the virtual clock moves forward and delayed posts also run, which plain `idle()` would not do. Then I assert the count again and look at every marker to check that none sits at the far station's position. The exact-position check covers the case where the count is right but the wrong station was drawn, for example the far one instead of the near one at a different index.

The settle period is 500 ms of wall time in 20 ms steps. Each step also advances the looper clock by 20 ms, so about half a second of posted work gets a chance to run. I check markers with `assertTrue(!...)` because `assertTrue` is already imported, and I compare positions with the same `LatLng` equality the existing position check uses. No existing assertion is loosened. The header comment describes the polling, so I extend it to mention the settle period and the far-station check.

Here is the example. Suppose the device and the near station are placed, and the far station is placed one looper pass later. Today the loop exits with size 2, the assertion passes, and the third item arrives unseen. With the settle period, size becomes 3 and the test fails. The marker check is never reached, because the count assertion fails first.

@@ -3,7 +3,8 @@
  * panel for a tapped one. setUp adds two stations, one near the device and one far away, and
  * registers a driver whose customer integration has the fuel network enabled; tearDown clears
  * Chest and stops the server. The test places the device, builds the activity and advances the
- * main looper's clock by 1.6 seconds. It then polls until the map holds two placed items.
+ * main looper's clock by 1.6 seconds. It then polls until the map holds two placed items, keeps the
+ * looper running a little longer, and checks that the far station never appears.
  */
 package com.vellaria.transflonowplus.ui.activities.fuelnetwork;
 
@@ -72,7 +73,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep the looper running, with its clock moving, for a while after the second item
+        // appears, so a station placed by a later pass would still be counted.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         assertEquals(2, map.placed.size()); // the device's position and the near station
+        LatLng far = new LatLng(45.0, -93.0);
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertTrue("far station must stay off the map", !far.equals(map.markers.get(i).getPosition()));
+        }
         // Index 1, because the first placed item is the device's own position.
         assertEquals(new LatLng(41.6, -87.9), map.markers.get(1).getPosition());
 
